Day begin and day end runs report errors through both a list of exceptions and a single daily exception. Clearing the list leaves the daily one behind, so a reused info object can look failed. Callers need to check and reset both channels together.

clearExceptions empties exceps_ and does nothing else, while getDailyException returns dailyException, which is a separate field. The two channels therefore have separate lifetimes. A caller who clears the exceptions before using the same info object again still gets the old daily exception back, and a caller who wants to know whether anything went wrong has to remember to look in both places. The daily manager does use the daily channel: it sets messages such as "User is not Active" there, so a leftover value matters.

I could make clearExceptions reset the daily exception too, but that changes what an existing call does: code that clears the list and then reads the daily exception would silently lose it. I prefer to keep that method as it is, say in its comment that the daily exception survives, and add two methods next to getDailyException. hasAnyException answers for both channels, and clearAllExceptions resets both. The latter goes through clearExceptions, so the list is still emptied in place and references obtained from getExceptions become empty as well.

Take an object with an empty list and the daily exception "User is not Active". Today clearExceptions leaves getDailyException returning that exception. With the new methods, hasAnyException gives true, and after clearAllExceptions it gives false and getDailyException returns null. With one listed exception and no daily one, hasAnyException is also true, and clearExceptions alone is enough to make it false.

A test should pin down those two cases, the fresh object that reports false, and the fact that clearExceptions on its own still keeps the daily exception. It should also hold on to the list from getExceptions across clearAllExceptions and find it empty. Success and failure messages, user details and day flags stay untouched by the reset, because it concerns errors only. If info objects travel serialized between separately deployed parts, which is probable with a remote bean, it still has to be checked that both sides are built together, since new public methods can alter a default serial version.

@@ -52,7 +52,8 @@
 
     /**
      * Empties the list in place rather than replacing it, so any reference obtained from
-     * getExceptions also becomes empty.
+     * getExceptions also becomes empty. The daily exception is left as it is; use
+     * clearAllExceptions to drop both.
      */
     public void clearExceptions(){
     	exceps_.clear();
@@ -71,6 +72,22 @@
 
     public DMEjbException getDailyException(){
       return dailyException ;
+    }
+
+    /**
+     * Tells whether either error channel holds anything: a listed exception or the daily one.
+     */
+    public boolean hasAnyException(){
+      return dailyException != null || !exceps_.isEmpty();
+    }
+
+    /**
+     * Drops the daily exception and empties the list, so the same object can be used for another
+     * run. Messages, user details and day flags are kept.
+     */
+    public void clearAllExceptions(){
+      dailyException = null;
+      clearExceptions();
     }
 
     public String getUserBranch(){ return userBranch_; }
